The player panels show a fighter's damage percent easing upwards, but nothing tells the player how much a hit or a quick flurry just dealt. The HUD needs per-seat state for a short "+N%" popup. Hits that land close together should add up into one burst, and a lost stock should clear it. The state must come from server state so that a missed event cannot skew it.

Right now accept(StatePayload) keeps two per-seat numbers for percent. lastPercent is the real value from the server, and shownPercent is eased towards it in tick(). The difference between the old and new real percent is computed nowhere. Once p.lastPercent = v.percent() runs, the size of the rise is lost. The HIT event does carry a damage value, but it feeds shake and sparks, and its per-seat panel is keyed by e.seat(). Events can arrive out of step with state, and the comment about comboAge shows how fragile mixing them is. So I take the rise from state, which is authoritative.

The burst needs two fields on Panel. recentDamage holds the percent gained in the current burst. recentDamageAt holds the value of ClientMatch.age when the last rise was seen. I use a timestamp and not a counter like comboAge, so the whole feature lives in the Panel fields and in accept() and tick() stays untouched. The HUD can compute match.age - recentDamageAt for fading. The stamp starts at -1000, so no popup appears before the first hit. A constant DAMAGE_WINDOW of 30 ticks on Panel sets how close rises must be to stack. It is public so the HUD can fade the popup over the same span.

In the loop I extend the existing stock-lost check. A lost stock clears recentDamage, because a new stock starts a fresh burst, and the shown percent already resets there. In the else branch a rise counts only when p.lastStocks >= 0. That excludes the first state a panel sees: on the very first packet, or for a fighter that shows up with percent already above zero, jumping from the default 0 would otherwise count as damage. The rise is v.percent() - p.lastPercent, read before lastPercent is overwritten a few lines below. If age - recentDamageAt is within the window, the rise is added. Otherwise the burst restarts at the rise. A fall in percent, from healing or a reset, leaves the burst alone.

A worked case: a fighter at 10% is hit to 22% while age is 100, so recentDamage becomes 12 and recentDamageAt becomes 100. A second state at age 115 shows 30%. Since 115 - 100 = 15 is at most 30, the burst becomes 20. A rise from 30% to 35% at age 200 is 100 ticks later, so the burst restarts at 5. Under the present lines all three states just move lastPercent, and the panel only shows the eased figure.

A test should pin down several cases: that the first state gives no burst, that two rises inside the window sum, that one outside restarts, and that a stock drop clears the value. No existing field, default or banner changes.

@@ -65,6 +65,18 @@
         public int comboAge = 1000;
         public float comboDamage;
         public boolean charging;
+        /** Percent rises at most this many ticks apart add up into one damage burst. */
+        public static final int DAMAGE_WINDOW = 30;
+        /**
+         * Percent gained in the current damage burst, for a "+N%" popup beside the panel; cleared
+         * when a stock is lost.
+         */
+        public float recentDamage;
+        /**
+         * Client tick (ClientMatch.age) of the last percent rise; starts far in the past so no
+         * popup shows before the first hit.
+         */
+        public int recentDamageAt = -1000;
     }
 
     /**
@@ -194,6 +206,15 @@
             if (p.lastStocks >= 0 && v.stocks() < p.lastStocks) {
                 p.stockLost = 0;
                 p.shownPercent = 0; // a lost stock resets the shown percent
+                p.recentDamage = 0; // and starts a fresh damage burst
+            } else if (p.lastStocks >= 0 && v.percent() > p.lastPercent) {
+                // A rise in percent is damage taken. Rises within DAMAGE_WINDOW ticks of the
+                // previous one stack; a later one starts a new burst. The first state a panel sees
+                // has no previous percent, so it never counts.
+                float gained = v.percent() - p.lastPercent;
+                p.recentDamage = age - p.recentDamageAt <= Panel.DAMAGE_WINDOW
+                    ? p.recentDamage + gained : gained;
+                p.recentDamageAt = age;
             }
             // On the first state there is nothing to ease from, so the shown percent jumps
             // straight to the real value.
